The friends screen splits people into online and offline, but that split is only as fresh as the last load. The list is fetched on first load, on a pull, or when a friend-list event arrives, so someone who leaves the screen open keeps seeing friends as online long after they have gone.

While the list is on screen it should bring itself up to date about once a minute, and straight away on return if the data is older than that. This must stay in the background: no error toasts, no interference with a pull in progress, and no requests while the screen is away. Pulling and event refreshes keep working as now.

The screen's main promise is the division between online and offline friends, and that is a piece of its data that changes without the user doing anything. The class comment names three triggers for a load: the initial load, the pull gesture and an EventRefreshFriendList event. None of them has anything to do with a friend coming online or going away, so the split is right at the moment of loading and drifts from then on.

Take a friend who is online when the list loads and leaves ten seconds later. With the present lines they stay under the online title for as long as the user does not pull and no friend-list event arrives, whether that is one minute or an hour. With the new lines the next request goes out sixty seconds after the previous one started, and its answer moves them to the offline group.

The smallest idea would be to call requestFriendList from a timer. I reject it because of what its callbacks do. A failure always calls ToastHelper.showToast, so a phone with a poor connection would raise a toast every minute for something the user never asked for. A success always calls closePtrFrame, so an automatic answer landing during a pull would fold the header away before the user's own request has come back.

The callbacks already tell requests apart by the what tag passed to startHttp, so a second tag is the natural way to separate the two. REQUEST_FRIEND_LIST_QUIET shares the parse case and the success case with REQUEST_FRIEND_LIST, which means the same JSON type and the same list building. Only the parts addressed to the user differ. The value 1001 sits next to the existing 1000; whether the base class reserves any tag of its own still has to be checked, though it probably does not.

For a quiet answer I keep closeLoadingDialog unconditional. I am not sure whether startHttp opens that dialog itself, and if it does, skipping the close would leave it hanging. Closing the pull frame is different: the quiet request never opens it, so only the user's request should close it.

Two more outcomes need thought. A successful response with a null result shows the no-data view and leaves the list as it was. That is acceptable as the reply to a pull, but from a background request it would put an empty notice next to a list that is still there. A business failure shows the server's message, which would be as unwelcome as the network toast. Both become silent for the quiet tag, and the user keeps what was on screen.

A quiet answer can also be out of date by the time it arrives. Suppose a quiet request is on its way, the user deletes a friend, and the resulting event sends an ordinary request. If the quiet answer comes in last, it would bring the deleted friend back. So requestFriendList sets mQuietAnswerWanted to false, the quiet request sets it to true, and a quiet success that finds it false returns before touching the list.

That flag is not a full sequence number. If a quiet answer took more than a minute, a later quiet request would turn the flag on again and the older answer could be accepted. The callbacks receive only the tag, so telling two quiet requests apart would need a fresh tag each time, and the following round corrects the list anyway. I accept that.

The timer must run only while someone can see the list. The fragment is created by an adapter from a position, so it is a page among others, and a page may be resumed while a neighbour is the one in view. I therefore need both signals: onResume and onPause for the foreground, and setUserVisibleHint for the selected page. I keep my own mInForeground flag instead of asking isResumed inside onResume, since the answer there depends on the version of the fragment library. If the adapter resumes only the current page, the hint stays at its default of true and the lifecycle alone decides.

Timing hangs on when the last request started, not on when the screen came back. Say the last request went out at 100000 ms on the elapsed clock. Returning at 130000 gives a delay of 30000, so quickly flicking between pages does not cause extra traffic. Returning at 400000 gives minus 240000, which Math.max turns into 0, and the list refreshes at once. Today both returns send nothing by themselves from these lifecycle points.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could leave the list waiting for hours after a time change.

A zero in mLastRequestTime means nothing has been requested yet, and scheduleStatusRefresh does nothing then. Without that check the first onResume could fire a quiet request before or beside the initial load. Once sendFriendListRequest runs, it records the time and schedules the next round itself, so a pull or an event also pushes the timer back by a full minute. Scheduling does not wait for an answer, so a failed request does not end the cycle; the next attempt simply comes a minute later.

Each call to scheduleStatusRefresh first removes the waiting task, so there is never more than one. When the page is paused or loses the visible hint, the same method removes it and returns early, which also means a paused fragment leaves no delayed task behind to hold on to it. A request already sent may still answer after that, just as ordinary ones can now. One thing to check is whether the surrounding screen hides this page without pausing it or changing the hint; in that case the timer would keep going, which costs traffic but shows nothing wrong.

Tests should pin down the quiet path most of all: a quiet failure shows no toast and leaves the frame alone, a quiet null result does not bring up the no-data view, and a quiet answer overtaken by an ordinary request leaves the list untouched. The ordinary tag should still toast, close the frame and show the no-data view as before. On timing, I would check that nothing is sent while paused, that a return after 30 seconds waits another 30, and that a return after five minutes sends one request at once.

@@ -2,7 +2,9 @@
  * Shows the user's friends as one scrolling list, split into online and offline groups, under a
  * header row that opens the friend-application screen and carries a red-dot count badge. Initial
  * load, the frame's pull gesture and an EventRefreshFriendList event all call requestFriendList.
- * That request goes through startHttp tagged REQUEST_FRIEND_LIST, and the callback in
+ * While the page is on screen a timer also reloads the list quietly, because the online/offline
+ * split goes stale without any action of the user. Both requests go through startHttp, tagged
+ * REQUEST_FRIEND_LIST and REQUEST_FRIEND_LIST_QUIET, and the callback in
  * initNetCallback parses the JSON into ApiObjResponse<FriendGroup>. On success the groups are
  * flattened into mTotalFriendlList with a title row before each non-empty group, then the adapter
  * is refreshed. The badge is set from NimSysMsgHandler's notify count or from the
@@ -13,6 +15,9 @@
 package com.lorrotro.sweetchat.msg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +95,41 @@
      */
     public static final int REQUEST_FRIEND_LIST = 1000;
 
+    /**
+     * Tag of the list request sent by the timer. It is parsed and displayed like
+     * REQUEST_FRIEND_LIST, but it never shows a toast, never closes the pull frame and does not
+     * bring up the no-data view for a null result.
+     */
+    private static final int REQUEST_FRIEND_LIST_QUIET = 1001;
+
+    /**
+     * Longest age in milliseconds of the online/offline split while the page is on screen,
+     * counted from the start of the last list request.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFriendListQuietly();
+        }
+    };
+
+    //是否处于前台 (onResume ~ onPause)
+    private boolean mInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list request, 0 before the first one.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * False once an ordinary request has been sent after the quiet one, whose answer is then
+     * older and must be dropped.
+     */
+    private boolean mQuietAnswerWanted;
+
     //下拉刷新
     @Bind(R.id.home_friend_new_store_house_ptr_frame)
     PtrClassicFrameLayout store_house_ptr_frame;
@@ -195,6 +235,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        scheduleStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep this page resumed while another one is selected, so the hint counts too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * 定时刷新在线状态: replaces any waiting refresh with one that is due STATUS_REFRESH_INTERVAL
+     * after the last request, or at once if that moment has passed. Off screen, or before the
+     * first load, nothing is left waiting.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshTask);
+        if (!mInForeground || !getUserVisibleHint() || mLastRequestTime == 0) {
+            return;
+        }
+        long delay = mLastRequestTime + STATUS_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        mStatusHandler.postDelayed(mStatusRefreshTask, Math.max(0, delay));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Clears the listener set in initListener, so the singleton stops calling into this
@@ -317,15 +394,31 @@
      * 请求好友列表
      */
     public void requestFriendList() {
+        mQuietAnswerWanted = false;
+        sendFriendListRequest(REQUEST_FRIEND_LIST);
+    }
+
+    /**
+     * 静默刷新好友列表
+     */
+    private void requestFriendListQuietly() {
+        mQuietAnswerWanted = true;
+        sendFriendListRequest(REQUEST_FRIEND_LIST_QUIET);
+    }
+
+    private void sendFriendListRequest(int what) {
+        // Every request, quiet or not, starts the interval again.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleStatusRefresh();
+
         // The base request params plus the current user's wowo_id and status "2".
         HashMap<String, String> mParams = getBaseParams();
 
         mParams.put("wowo_id", mUser.getWowo_id());
         mParams.put("status", "2");
 
-        // Asynchronous; the result comes back through mCallback with what equal to
-        // REQUEST_FRIEND_LIST.
-        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, mParams, REQUEST_FRIEND_LIST);
+        // Asynchronous; the result comes back through mCallback with the same what.
+        startHttp("POST", InterfaceAddress.URL_GET_USER_ELATION, mParams, what);
 
     }
 
@@ -338,6 +431,7 @@
                 // Any other tag parses to null.
                 switch (what) {
                     case REQUEST_FRIEND_LIST:
+                    case REQUEST_FRIEND_LIST_QUIET:
                         return JSON.parseObject(result, new TypeReference<ApiObjResponse<FriendGroup>>() {
                         });
                 }
@@ -351,11 +445,18 @@
                 try {
                     closeLoadingDialog();
                     // The loading dialog and the pull frame are closed first, whatever the
-                    // response contains.
-                    closePtrFrame();
+                    // response contains. A quiet answer leaves the frame alone, since a pull may
+                    // still be waiting for its own answer.
+                    boolean quiet = what == REQUEST_FRIEND_LIST_QUIET;
+                    if (!quiet) {
+                        closePtrFrame();
+                    } else if (!mQuietAnswerWanted) {
+                        return;
+                    }
 
                     switch (what) {
                         case REQUEST_FRIEND_LIST:
+                        case REQUEST_FRIEND_LIST_QUIET:
                             ApiObjResponse<FriendGroup> response = (ApiObjResponse<FriendGroup>) args;
 
                             if (response != null && response.isSuccessed()) {
@@ -407,16 +508,16 @@
                                         defaultNoDataLinearId.setVisibility(View.VISIBLE);
                                     }
 
-                                } else {
+                                } else if (!quiet) {
                                     // A null result shows the no-data view and leaves the list as
-                                    // it was.
+                                    // it was. A quiet one changes nothing.
                                     defaultNoDataLinearId.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 //服务器业务处理异常
-                                if (response != null) {
+                                if (response != null && !quiet) {
                                     // A business failure shows the server's message and leaves the
-                                    // list and the no-data view unchanged.
+                                    // list and the no-data view unchanged. A quiet one is silent.
                                     showToast(response.getMsg());
                                 }
 
@@ -433,8 +534,11 @@
             @Override
             public void onFailureCallback(int what, int state, Exception e) {
                 // A network failure also closes the dialog and the frame, so the pull header does
-                // not stay open.
+                // not stay open. A quiet request just waits for its next turn.
                 closeLoadingDialog();
+                if (what == REQUEST_FRIEND_LIST_QUIET) {
+                    return;
+                }
                 closePtrFrame();
                 ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
             }
